A side-bar row only ever gets child views switched on. setCellType makes the children for the requested kind visible but never hides the children of the other kinds. So a cell given one kind and later another keeps showing both groups, for example a sound switch group next to a menu icon and title. Changing a cell's kind should leave only that kind's children on screen. Passing the uninitialised kind should clear every kind-specific child. Rows whose layout lacks some of these children must keep working as they do now.

Today setCellType stores the new kind in cellType and then switches on it. Each branch looks up the children that belong to that kind and sets them to VISIBLE. Menu and user rows get sidebarIcon and sidebarText, sound rows get sidebarSwitchLayout, and seek rows get sidebarSeekLayout. The default branch, reached by CELL_TYPE_NOT_INITIALIZE, does nothing. No branch ever sets anything to GONE or INVISIBLE.

That means the visible state is only correct the first time the method runs on a freshly inflated view. It also depends on the layout probably starting with these groups hidden, which seems likely because the method bothers to make them visible. As soon as the same cell receives a second kind, the groups from the first kind stay on screen. The cell's state is then a union of every kind it has ever had, not the kind cellType reports.

A concrete case shows it. A cell first gets setCellType(CELL_TYPE_SOUND), so sidebarSwitchLayout becomes visible and the switches are preset from the stored sound settings. Then it gets setCellType(CELL_TYPE_MENU). Today sidebarIcon and sidebarText turn visible and sidebarSwitchLayout stays visible, so the row shows a title and icon with a BGM/SE switch group drawn over or beside them. With the fix, the second call sets sidebarIcon and sidebarText to VISIBLE and sidebarSwitchLayout to GONE. sidebarSeekLayout also goes GONE if the layout has one.

The reverse case, CELL_TYPE_SEEK after CELL_TYPE_MENU, is the same problem in another direction. Today the seek layout appears and the menu icon and title remain. With the fix, only sidebarSeekLayout is visible among the four type-specific children.

I want setCellType to decide visibility for all four groups on every call, not just the matching one. The switch then only works out which group the kind owns. I record that as three booleans: one for the icon-and-text pair shared by menu and user rows, one for the switch group, and one for the seek group. After the switch, each of the four children is set from its boolean. That keeps the row-kind-to-children mapping in one place and makes it symmetric. The method states the full visible state instead of changing it relative to whatever came before.

One alternative the code suggests is to keep the per-branch style and add explicit GONE calls for the other groups inside each case. That would spread the same four ids over four branches and make it easy to miss one when a kind is added. Another alternative is to hide everything at the top of the method and then reveal the matching group. That briefly toggles visible children to GONE and back on every call, and it forces a layout pass for no reason. Computing the target state first and applying it once avoids both.

There is a real risk in touching ids the current branch never touched. A menu row may well be inflated from a layout that has no sidebarSeekLayout or sidebarSwitchLayout at all. The existing NOTI_SE handling already guards the sidebarBlank lookup against null, which suggests that not every cell layout carries every child. Calling setVisibility on a missing child would throw where the present code works fine. So the small private helper that applies visibility by id skips ids that findViewById cannot find. That keeps every layout that works today working.

The helper is deliberately limited to this. It is not a general null guard. It exists because the fix now reaches children the old code never asked for. For the child the kind itself needs, behaviour is unchanged in spirit. A sound row without sidebarSwitchLayout used to fail in setCellType. Now it fails in setDefaultSwitchMode, which still looks up the group unguarded, exactly as before.

For hiding I use GONE rather than INVISIBLE, so a hidden group takes no room in the RelativeLayout. That is probably what the inflated default is, given that the class only ever reveals these children. INVISIBLE would leave empty space where a previous kind's controls used to be, which is the stale look I am trying to remove.

setDefaultSwitchMode keeps its place and its condition: it runs only when the kind owns the switch group, and still after that group has become visible. The order does not matter for selection state, but it keeps the sound branch reading the way it does now. The comment about sound rows starting with their BGM and SE switches preset stays attached to that call. User rows keep revealing sidebarIcon and sidebarText as today. I am not remapping them to the user-specific children, because the byte-array setUserIcon overload writes into sidebarIcon and something may rely on that.

Behaviour a caller can notice: CELL_TYPE_NOT_INITIALIZE, which used to be a no-op, now hides all four kind-specific children, because it owns none of them. Existing callers set the user cell to CELL_TYPE_USER, menu cells to CELL_TYPE_MENU, the sound cell to CELL_TYPE_SOUND and the volume cell to CELL_TYPE_SEEK, each once, right after creation. For those a first call leaves the owned group visible and the others hidden or absent, which is what they get today on a fresh layout. The later setters keep working as before: setUserName and setUserIcon on the user cell, setSwitchAndListener on the sound cell, and setSeekbarAndListener on the seek cell. setSeekbarAndListener still applies its own visibility argument to the seek layout afterwards. setIcon still forces sidebarIcon visible, and since callers set the icon before the kind, that order gives the same result. Children outside the four groups, such as sidebarUserIcon and sidebarBgmSwitch2, are untouched. The header comment and the field comment both describe the old reveal-only behaviour, so both need to say that the other kinds' children are hidden and that the uninitialised kind hides them all.

A test should pin down several things. Calling setCellType(CELL_TYPE_SOUND) and then setCellType(CELL_TYPE_MENU) on one inflated cell leaves sidebarSwitchLayout GONE with icon and text VISIBLE. Going from CELL_TYPE_SEEK to CELL_TYPE_SOUND leaves sidebarSeekLayout GONE. CELL_TYPE_NOT_INITIALIZE leaves all four GONE. And a layout lacking sidebarSeekLayout can be set to CELL_TYPE_MENU without an exception. The test should also check that getCellType returns the last kind passed.

@@ -1,8 +1,9 @@
 /*
  * One row of the side bar: a RelativeLayout whose child views are looked up by id, so they must be
- * inflated before any setter is called. setCellType records the row kind and reveals the matching
- * children: icon and text for menu and user rows, the sound switch group for sound rows, and the
- * volume seek bar for seek rows. The other setters fill those children, wire click and seek
+ * inflated before any setter is called. setCellType records the row kind, reveals the matching
+ * children (icon and text for menu and user rows, the sound switch group for sound rows, and the
+ * volume seek bar for seek rows) and hides the children of the other kinds, so a cell whose kind
+ * changes shows only the groups of its current kind. The other setters fill those children, wire click and seek
  * listeners, and store the URL the row leads to.
  */
 package jp.melvoza.game.android.ahg.base.activity;
@@ -28,8 +29,8 @@
 	private static final String TAG = SideBarCellView.class.getSimpleName();
 	
 	/**
-	 * Stays CELL_TYPE_NOT_INITIALIZE until setCellType runs; that value takes the default branch
-	 * and reveals nothing.
+	 * Stays CELL_TYPE_NOT_INITIALIZE until setCellType runs; passing that value owns no group, so
+	 * every kind-specific child is hidden.
 	 */
 	private SideBarCellType cellType = SideBarCellType.CELL_TYPE_NOT_INITIALIZE;
 
@@ -46,34 +47,57 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Shows the children owned by the given kind and hides those owned only by the other kinds,
+	 * so calling this again with another kind leaves no stale group on screen.
+	 */
 	public void setCellType(SideBarCellType type) {
 		this.cellType = type;
+		boolean showMenuViews = false;
+		boolean showSwitchViews = false;
+		boolean showSeekViews = false;
 		switch (type) {
 			case CELL_TYPE_MENU:
-				findViewById(R.id.sidebarIcon).setVisibility(VISIBLE);
-				findViewById(R.id.sidebarText).setVisibility(VISIBLE);
+				showMenuViews = true;
 				break;
 			case CELL_TYPE_USER:
-				findViewById(R.id.sidebarIcon).setVisibility(VISIBLE);
-				findViewById(R.id.sidebarText).setVisibility(VISIBLE);
+				showMenuViews = true;
 				break;
 			case CELL_TYPE_SOUND:
-				findViewById(R.id.sidebarSwitchLayout).setVisibility(VISIBLE);
-				// Sound rows start with their BGM and SE switches selected according to the stored
-				// enable settings.
-				setDefaultSwitchMode();
+				showSwitchViews = true;
 				break;
 			case CELL_TYPE_SEEK:
-				findViewById(R.id.sidebarSeekLayout).setVisibility(VISIBLE);
+				showSeekViews = true;
 				break;
 			default:
 				break;
 		}
 
+		setChildVisible(R.id.sidebarIcon, showMenuViews);
+		setChildVisible(R.id.sidebarText, showMenuViews);
+		setChildVisible(R.id.sidebarSwitchLayout, showSwitchViews);
+		setChildVisible(R.id.sidebarSeekLayout, showSeekViews);
+
+		if (showSwitchViews) {
+			// Sound rows start with their BGM and SE switches selected according to the stored
+			// enable settings.
+			setDefaultSwitchMode();
+		}
 	}
 
 	public SideBarCellType getCellType() {
 		return this.cellType;
+	}
+
+	/**
+	 * Makes the child with the given id visible or gone. A child the inflated layout does not
+	 * contain is skipped, because menu, sound and seek rows need not share one layout.
+	 */
+	private void setChildVisible(int id, boolean visible) {
+		View child = findViewById(id);
+		if (child != null) {
+			child.setVisibility(visible ? VISIBLE : GONE);
+		}
 	}
 
 	private void setDefaultSwitchMode() {
